The reply handler works, but the secret-event sync branch has grown hard to read and to change safely. It re-checks an event identity it has already checked. The "reply name wins, event name is the fallback" rule is spelled out twice. Two banner spots each set the 4.5 s timer by hand. Both self-trigger texts assign the same event name separately. The redraw call is repeated at the end of both outcomes. The mode is a bare 0. I want this branch flattened and the repeated rules stated once, with exactly the same texts, timings and state changes as today.

The callback switches on `mode`. Case 0 reconciles a secret-event sync reply with the view. The rest of the switch handles a teammate revive. Most of the weight is in the sync branch. It nests a token check, an identity check, an active check, a success check and then several decisions. I do not want to change what it does. I want to stop it repeating itself, so that the next person to touch the banner or the name rules only has to look in one spot.

The first repetition is the identity test. The outer `if (current == event)` already gates the block. Just inside, the code clears `secretSyncPending` and then tests `view.secretEventActive && current == event`. Both `current` and `event` are locals, so nothing between the two tests can make the second comparison false. I reduce that condition to `view.secretEventActive` and leave a short comment saying why the identity still holds. The outer check and its identity comment stay exactly where they are, because they are what drops a reply for a replaced event object.

The second repetition is the name fallback. The trigger name is taken from `status.triggeredByName` and replaced by `event.triggeredByName` when empty. A few lines later the resolver name follows the same rule with `resolvedByName`. I give that rule one small static helper, `pickName(preferred, fallback)`, which returns the fallback only when the preferred string is empty. This is the same test the current lines make with `isEmpty()`, so a null name still fails in the same way as today. I am not adding a null guard, because that would be a behaviour change the task does not ask for. The existing comment about the reply's trigger name winning stays above the call.

The third repetition is the banner timing. The public-event banner and the "teammate decided" banner both assign `view.bannerText` and then `view.bannerTime = 4.5F`. I add a private `showTimedBanner(text)` that does both. I also add a `BANNER_SECONDS` constant holding 4.5F. The value is identical, so every banner still stays up for 4.5 s. The constant is private, so nothing outside depends on it.

The trigger banner itself is the largest block. It declares `banner`, `builder` and `eventName`. In the self case it branches on `firstTrigger` only to choose between two prefixes, and both arms assign `eventName = event.name`. The teammate case builds its text inline. I move the choice into a static `triggerBanner(triggeredBySelf, firstTrigger, triggerName, eventName)`. It returns the teammate text early when the trigger was not the player. Otherwise it picks one of the two prefix builders with a conditional and passes the result through `TextUtil.concat`. The string literals are copied character for character, and `TextUtil.concat` is called in the same shape as now. The comment that listed the three banner kinds becomes the helper's doc comment. Its sentence about 4.5 s drops out of that comment, since the timing now lives in `showTimedBanner`.

The locals `firstTrigger` and `triggeredBySelf` are still needed further down. The unresolved-prompt rule tests `!firstTrigger && !triggeredBySelf`, so I keep both. The `publicEvent` local is used only once, so it becomes `status.publicEvent` directly in the `if`. These are plain field reads with no side effects, so reading them in a slightly different order changes nothing.

The last repetition is `view.invalidate()`. The success arm ends with it after `applySecretChoice`, and the failure arm ends with it after possibly hiding the prompt. I move a single call after the if/else, still inside the `secretEventActive` block. That keeps the redraw after every state change on both paths, and it still never runs when the event is inactive or the identity check fails.

I considered going further. One option is to pull the whole sync branch into its own method. Another is to move the revive branch into a method and turn the switch into two calls. Both would re-indent well over a hundred lines without simplifying any decision, and the revive branch is already flat and readable. The task is about the duplicated rules in the sync path, so I keep the switch and the revive branch as they are.

The mode value gets a name too. `case 0:` becomes `case MODE_SECRET_SYNC:`, backed by a public static final int equal to 0, and the comment on `mode` is updated to match. Callers that construct the handler with a literal 0 keep working, because the constant is a compile-time 0 and the switch compares the same int. Any non-zero mode still falls to `default`. The constant is public so callers can choose to use the name, and nothing forces them to.

As a first example, take a successful public-event reply where `triggeredByName` is empty on the status, the event's `triggeredByName` is "X", and `triggeredBySelf` is false. Today the code falls back to "X", stores it in `secretTriggerName`, builds the teammate banner with "X" and the event name, and sets `bannerTime` to 4.5. With the new lines, `pickName` returns "X", `secretTriggerName` becomes "X", `triggerBanner` takes the early teammate return and builds the same text, and `showTimedBanner` sets the same text with a time of 4.5.

As a second example, take a self, non-first trigger. Today the code picks the "earlier" prefix and assigns the event name in that arm. With the new lines the conditional picks the same prefix builder and the same `event.name` goes through `concat`. The resolved path also keeps its behaviour. Take a reply with `resolved` false while `event.resolved` is true, `resolvedByName` empty on the status, "Y" on the event, and `resolvedBySelf` false. Today the accepted and choice values come from the event, the "Y decided" banner shows for 4.5 s, and `applySecretChoice` gets `true` as its third argument. The new lines produce the same result, because only the name fallback and the banner assignment are rewritten.

The failure path keeps its rule as well. If `success` is false or `status` is null, the prompt is hidden only when `event.triggered` is false. The view is then redrawn once by the hoisted call. This matches the single call that arm makes today.

A test should pin each banner text for the three trigger cases and for the resolver case, including the fallback to the event's names when the status names are empty. It should assert that `bannerTime` is 4.5 after each. It should check that exactly one redraw happens per accepted reply on both the success and the failure path, and none when the event is inactive or was replaced. Finally it should check that a handler built with mode 0 and one built with `MODE_SECRET_SYNC` behave identically.

@@ -17,7 +17,12 @@
 	public final RaidBattleView view;
 	public final String runToken;
 	public final Object payload;
-	public final int mode; // 0 = secret event sync, otherwise teammate revive
+	/** Mode for a secret-event sync; every other mode is a teammate revive. */
+	public static final int MODE_SECRET_SYNC = 0;
+	/** How long each timed banner stays up, in seconds. */
+	private static final float BANNER_SECONDS = 4.5F;
+
+	public final int mode; // MODE_SECRET_SYNC = secret event sync, otherwise teammate revive
 
 	public ReviveResultHandler(RaidBattleView view, String runToken, Object payload, int mode) {
 		this.view = view;
@@ -29,7 +34,7 @@
 	@Override
 	public final void onResult(boolean success, Object value, String message) {
 		switch (mode) {
-			case 0: {
+			case MODE_SECRET_SYNC: {
 				PactStatus status = (PactStatus) value;
 				String token = view.runToken;
 				// runToken is the one captured when the request was made; replies from an earlier
@@ -41,46 +46,23 @@
 					// its contents are equal.
 					if (current == event) {
 						view.secretSyncPending = false;
-						if (view.secretEventActive && current == event) {
+						// current and event are locals, so the identity checked above still holds.
+						if (view.secretEventActive) {
 							if (success && status != null) {
 								// Damage is subtracted and floored at zero: teamHp 100 with 150
 								// applied gives 0. The saved damage only ever grows.
 								view.teamHp = Math.max(0L, view.teamHp - status.appliedDamage);
 								view.savedDamage = Math.max(view.savedDamage, status.savedDamage);
-								String triggerName = status.triggeredByName;
 								// The reply's trigger name wins, and the event's own name is the
 								// fallback.
-								if (triggerName.isEmpty()) {
-									triggerName = event.triggeredByName;
-								}
+								String triggerName = pickName(status.triggeredByName, event.triggeredByName);
 								if (!triggerName.isEmpty()) {
 									view.secretTriggerName = triggerName;
 								}
-								boolean publicEvent = status.publicEvent;
 								boolean firstTrigger = status.firstTrigger;
 								boolean triggeredBySelf = status.triggeredBySelf;
-								// Picks one of three banner texts: self and first trigger, self
-								// but earlier, or a teammate named by triggerName. Each one is
-								// shown for 4.5 s.
-								if (publicEvent) {
-									String banner;
-									if (triggeredBySelf) {
-										StringBuilder builder;
-										String eventName;
-										if (firstTrigger) {
-											builder = new StringBuilder("\u4f60\u53d1\u73b0\u4e86\u516c\u5171\u5f02\u8c61\u3010");
-											eventName = event.name;
-										} else {
-											builder = new StringBuilder("\u4f60\u6b64\u524d\u4e3a\u961f\u4f0d\u5f00\u542f\u4e86\u3010");
-											eventName = event.name;
-										}
-										banner = TextUtil.concat(builder, eventName, "\u3011");
-									} else {
-										banner = TextUtil.concat(new StringBuilder("\u5251\u53cb\u300c").append(triggerName)
-												.append("\u300d\u4e3a\u961f\u4f0d\u5f00\u542f\u4e86\u3010"), event.name, "\u3011");
-									}
-									view.bannerText = banner;
-									view.bannerTime = 4.5F;
+								if (status.publicEvent) {
+									showTimedBanner(triggerBanner(triggeredBySelf, firstTrigger, triggerName, event.name));
 								}
 								boolean resolved = status.resolved;
 								if (!resolved && !event.resolved) {
@@ -101,28 +83,24 @@
 									// and choice values are used instead.
 									boolean accepted = resolved ? status.accepted : event.accepted;
 									int choice = resolved ? status.choice : event.choice;
-									String resolverName = status.resolvedByName;
-									if (resolverName.isEmpty()) {
-										resolverName = event.resolvedByName;
-									}
+									String resolverName = pickName(status.resolvedByName, event.resolvedByName);
 									boolean resolvedBySelf = status.resolvedBySelf;
 									if (!resolvedBySelf && !resolverName.isEmpty()) {
-										view.bannerText = TextUtil.concat(new StringBuilder("\u5251\u53cb\u300c").append(resolverName)
-												.append("\u300d\u4e3a\u961f\u4f0d\u51b3\u5b9a\u4e86\u3010"), event.name, "\u3011");
-										view.bannerTime = 4.5F;
+										showTimedBanner(TextUtil.concat(new StringBuilder("\u5251\u53cb\u300c").append(resolverName)
+												.append("\u300d\u4e3a\u961f\u4f0d\u51b3\u5b9a\u4e86\u3010"), event.name, "\u3011"));
 									}
 									// The third argument is true when a teammate made the choice.
 									view.applySecretChoice(accepted, choice, !resolvedBySelf);
 								}
-								view.invalidate();
 							} else {
 								// On a failed or empty reply the prompt is hidden only when the
 								// event was never triggered.
 								if (!event.triggered) {
 									view.secretPromptVisible = false;
 								}
-								view.invalidate();
 							}
+							// Both outcomes redraw the view once.
+							view.invalidate();
 						}
 					}
 				}
@@ -169,4 +147,31 @@
 			}
 		}
 	}
+
+	/**
+	 * Picks one of three banner texts: self and first trigger, self but earlier, or a teammate
+	 * named by triggerName.
+	 */
+	private static String triggerBanner(boolean triggeredBySelf, boolean firstTrigger, String triggerName,
+			String eventName) {
+		if (!triggeredBySelf) {
+			return TextUtil.concat(new StringBuilder("\u5251\u53cb\u300c").append(triggerName)
+					.append("\u300d\u4e3a\u961f\u4f0d\u5f00\u542f\u4e86\u3010"), eventName, "\u3011");
+		}
+		StringBuilder builder = firstTrigger
+				? new StringBuilder("\u4f60\u53d1\u73b0\u4e86\u516c\u5171\u5f02\u8c61\u3010")
+				: new StringBuilder("\u4f60\u6b64\u524d\u4e3a\u961f\u4f0d\u5f00\u542f\u4e86\u3010");
+		return TextUtil.concat(builder, eventName, "\u3011");
+	}
+
+	/** Returns the reply's name, or the fallback when the reply's name is empty. */
+	private static String pickName(String preferred, String fallback) {
+		return preferred.isEmpty() ? fallback : preferred;
+	}
+
+	/** Shows a banner for BANNER_SECONDS (4.5 s). */
+	private void showTimedBanner(String text) {
+		view.bannerText = text;
+		view.bannerTime = BANNER_SECONDS;
+	}
 }
